When a combined selection field is rejected, the form only offers a pass or fail result per entry and the joined title of every entry. A screen therefore cannot easily tell the user which selections still need attention. Let callers obtain the joined titles of just the rejected entries for a given value, never naming a disabled quake damage entry. Existing titles and validation results must stay as they are.

getTitle joins the titles of every entry, except a QuakeDamageSelectionForm that is not enabled. It takes no value, so it cannot say which entries are wrong. errorOf does take a value, but it only returns booleans. It returns an empty list at the end of its first branch, and for a value it does not recognise it returns false for every element of forms. A caller that wants to name the offending entries has to combine the two results itself, and that is easy to get wrong: the joined title omits disabled quake entries, whereas the fallback list has one boolean for every form, so positions in the two need not match.

I want that combination to live in this class, next to errorOf, as getInvalidTitle. It asks errorOf for the results, returns an empty string if the list is empty, and otherwise keeps the forms whose result is false and joins their titles. Reusing errorOf matters because a second copy of the validity rules could drift from the first. Changing what errorOf returns would be the other route, but callers probably rely on its list of booleans, so I leave it alone.

Joining titles needs the same filter and the same separator resource that getTitle uses today. I move that body into a private joinTitles that takes the entries to join, and getTitle passes it all of forms. Its result is therefore the same for any set of forms. getLabel has a similar filter, but labels play no part in this need, so I do not touch it.

Take three enabled entries titled A, B and C, and suppose the separator resource is a slash. If errorOf gives [true, false, true], the only joined title available today is "A/B/C" from getTitle, whereas getInvalidTitle gives "B". If errorOf gives an empty list, the new method gives an empty string, and getTitle still gives "A/B/C". The empty list needs its own check, because indexing into it for the first form would throw. I rely on a non-empty result having one boolean per form. The fallback clearly satisfies this, and the first branch should be checked for it too.

The awkward case is a value of another type. errorOf then returns false even for a disabled quake entry, but joinTitles filters that entry out, so the user is not asked about something that is switched off. If every entry were disabled, the text would be empty although errorOf reports failures. ReportEditFragment already drops a MultiSelectionForm with no enabled entry, so this should hardly arise there. A test should pin down one rejected entry among three, several rejected entries in form order, an all-valid value giving an empty string, and a value of the wrong type with a disabled quake entry. It should also confirm that getTitle still joins all enabled entries.

@@ -44,7 +44,12 @@
     }
 
     override fun getTitle(context: Context): String {
-        val titleList: List<String> = forms.filter { form ->
+        return joinTitles(context, forms)
+    }
+
+    /** Joins the titles of the given entries, leaving out a quake form that is not enabled. */
+    private fun joinTitles(context: Context, entries: List<SelectionForm>): String {
+        val titleList: List<String> = entries.filter { form ->
             form !is QuakeDamageSelectionForm || form.isEnabled
         }.map { form ->
             form.getTitle(context)
@@ -108,6 +113,21 @@
     }
 
     /**
+     * Titles of the entries that errorOf rejects for this value, joined in form order as getTitle
+     * does. If every entry passes, an empty string is returned. A disabled quake form is never
+     * named, even for a value of another type.
+     */
+    fun getInvalidTitle(context: Context, value: Value): String {
+        val results: List<Boolean> = errorOf(value)
+        if (results.isEmpty()) {   // errorOf returns an empty list when all entries pass
+            return ""
+        }
+        val invalidForms: List<SelectionForm> = forms.filterIndexed { i, _ -> !results[i] }
+
+        return joinTitles(context, invalidForms)
+    }
+
+    /**
      * Indexes with no value, or set to null, add nothing; the others add their params in form
      * order.
      */
